Selections can snap only to whole words or to whole paragraphs (text between line breaks). There is nothing in between, so picking out a single sentence in a long paragraph means dragging by word until it is right. A sentence granularity is wanted that callers can pass wherever they now pass the word or paragraph kind. It should find sentences the way the platform's text services do. The selected range should end at the sentence's last character, not after the spaces that follow it. Word and paragraph snapping must behave exactly as they do today.

This enum does two jobs. BASE and EXTENDED are selection granularities, and boundaryAt turns an offset into a start/end pair for them. EXTENDED scans outward to the nearest '\n' on each side. Every other constant goes through a BreakIterator word instance. That instance picks the preceding boundary, or the offset itself if it is already a boundary, as the start. It picks the following boundary as the end, with special handling at the end of the text. PUSH, POP and PREDICTIVE_POP are navigation metadata keys that share the enum and fall into the word path if anyone calls boundaryAt on them. MeasureScheduler calls boundaryAt twice, once for the selection start and once for the end, with whichever constant it was handed. So any new granularity only has to be a constant that boundaryAt understands.

Sentence snapping is missing. The cleanest fit is a new constant, SENTENCE, appended after PREDICTIVE_POP. Appending keeps the ordinals of all existing constants where they are, in case anything stores or compares them. Callers pick it by name, as ResolverChain and ThrowHelpers already pick POP and EXTENDED. The class comment lists which constant snaps to what, so it needs a sentence entry, and the comment on boundaryAt needs to mention sentences too.

For the boundaries themselves, java.text.BreakIterator already offers getSentenceInstance, and the file already imports BreakIterator. The word logic around the iterator does not depend on what kind of iterator it is. It covers the start/preceding choice, the end-of-text case and the DONE fallbacks. So I choose the iterator by kind and let both kinds share that logic, instead of copying the whole block a second time. I could have written a hand-rolled scan for '.', '!' and '?' in the style of the EXTENDED branch. But that misses abbreviations, quotes and non-Latin terminators that the sentence instance already handles.

The sentence instance places each boundary after the whitespace that follows a terminator. Take "Hello there. Next one." at offset 3. The sentence boundaries are 0, 13 and 22, so the raw range is [0, 13], which includes the space after the period. A selection that drags trailing spaces along looks wrong and copies badly. For SENTENCE only, I trim the end back over whitespace with Character.isWhitespace while it stays above the start. That gives [0, 12], "Hello there.". At offset 12 (the space itself), isBoundary is false. The start is preceding(12) = 0, the end is following(12) = 13, and the trimmed result is again [0, 12]. At offset 13, the start is 13, the end is following(13) = 22, and nothing needs trimming, so the result is [13, 22]. Line terminators are hard sentence breaks for this iterator. In "First line\nSecond" at offset 3, the raw range is [0, 11], and trimming drops the '\n' to give [0, 10]. A run of only whitespace trims down to an empty range at its start, which is harmless.

The word path must not change, and it doesn't: for any constant other than SENTENCE the word instance is still chosen and no trimming happens. "Hello there. Next one." at offset 3 still gives [0, 5] for BASE, and EXTENDED still returns before any iterator is created. Empty text behaves as before: the offset clamps to 0, following yields DONE, and the end falls back to the length. At the very end of the text the range collapses to [length, length]. This already happens for words when the offset equals the length. I keep that behaviour for sentences as well, so the two granularities stay consistent, and leave any change to it as a separate question.

Nothing else in this file has to change. INSTANCE, DEFAULT, NEVER_EQUAL and SCALE_KEY are independent of the constants. The only observable difference for existing code is one more entry in values(). Code that iterates values() probably only matches by name, but that still has to be checked.

A test should pin down the examples above. Sentence snapping at offsets 3, 12 and 13 of "Hello there. Next one." should give [0, 12], [0, 12] and [13, 22]. The newline case should give [0, 10]. It should also check that BASE and EXTENDED still return [0, 5] and [0, 22] at offset 3.

@@ -4,7 +4,7 @@
 
 /**
  * The boundaries a selection snaps to: BASE to words, EXTENDED to paragraphs (text between line
- * breaks).
+ * breaks), SENTENCE to sentences.
  */
 public enum DefaultStateKey {
     BASE,
@@ -15,9 +15,14 @@
      */
     PUSH,
     POP,
-    PREDICTIVE_POP;
+    PREDICTIVE_POP,
+    /**
+     * Snaps a selection to sentences, as BreakIterator's sentence instance finds them, without the
+     * whitespace that trails each sentence.
+     */
+    SENTENCE;
 
-    /** The start and end of the word or paragraph around offset in text. */
+    /** The start and end of the word, sentence or paragraph around offset in text. */
     public int[] boundaryAt(CharSequence text, int offset) {
         int length = text.length();
         int at = Math.max(0, Math.min(offset, length));
@@ -32,15 +37,21 @@
             }
             return new int[] {start, end};
         }
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text.toString());
-        int start = words.isBoundary(at) ? at : words.preceding(at);
-        int end = words.following(at == length ? Math.max(0, at - 1) : at);
+        BreakIterator breaks =
+                this == SENTENCE ? BreakIterator.getSentenceInstance() : BreakIterator.getWordInstance();
+        breaks.setText(text.toString());
+        int start = breaks.isBoundary(at) ? at : breaks.preceding(at);
+        int end = breaks.following(at == length ? Math.max(0, at - 1) : at);
         if (start == BreakIterator.DONE) {
             start = 0;
         }
         if (end == BreakIterator.DONE || at == length) {
             end = length;
+        }
+        if (this == SENTENCE) {
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
         }
         return new int[] {start, end};
     }
